The subject grid adapter keeps track of which cell is checked, but nobody else can find out. There is no way to ask which position or name is currently selected, and nothing tells a screen when the checked item changes. An out-of-range selection is only corrected while a cell is being drawn, so the stored value can be wrong until the next redraw. Screens need to read the selection, react to its changes, and rely on it being settled as soon as the selection or the list is set, not at draw time.

The adapter's whole job is single choice: one integer, selectedPosition, decides which cell shows its check icon. Today that integer is write-only from the outside. setSelectedPosition stores it and redraws, setData swaps the list, and getView both reads the value and, when it is at or beyond getCount(), quietly writes 0 back into it. Nothing exposes the result. A screen that hosts three of these grids has to remember, in parallel, which position it last passed in, and it has no way to learn which name that position stands for unless it keeps its own copy of the list.

The reset inside getView is the awkward part. Changing state while binding views means the stored selection is only correct after a draw has happened. With three items and setSelectedPosition(5), the field holds 5 until the grid paints a cell, and only then becomes 0. If anything asked for the selection in between, it would get 5, a position with no item at all. That is also why a change notification cannot be built on top of the current code: the real change from 5 to 0 happens in the middle of layout, which is the wrong place to call out to other code.

So I want the selection settled where it is set. A small private helper, settlePosition, applies exactly the rule getView uses now: a position at or beyond getCount() becomes 0, anything else stays. setSelectedPosition runs the requested position through it before storing, and setData runs the existing selection through it after swapping the list. Negative values pass unchanged, as they do now, and still check no cell, because no position equals them.

getView stops writing the field. I still want it to compare against the settled value rather than the raw one, because a caller can change the list it handed over in place and then call notifyDataSetChanged without going through setData. In that case the raw field may point past the end, and today such a grid would show the check on cell 0. Comparing against settlePosition(selectedPosition) keeps that picture without mutating anything during binding. The comment that described the reset while binding has to go, along with the field's comment that said getView pulls the value back, and the header comment gains a sentence about when settling now happens.

For reading, getSelectedPosition returns the settled position, or -1 when no cell is checked: an empty or null list, or a negative selection. Returning 0 for an empty list would claim a checked cell that does not exist. getSelectedItem returns the name at that position, or null when the position is -1; when the count is positive the list is known to be non-null, so items.get is safe there. These two are public because screens must call them by name.

For reacting, a nested OnSelectionChangedListener interface with one method, onSelectionChanged(int position, String item), and a setter for it. I considered firing only from setSelectedPosition, but setData can change what is checked too: the settled position can drop to 0, or the position can stay the same while the name behind it changes because the list is different. So both methods capture the old settled position and item first, do their work, and then call a helper that compares old and new and notifies only if the position or the item differs. Item equality is written out by hand with a null check, since java.util.Objects is not something this code already relies on. In setSelectedPosition the notification comes after notifyDataSetChanged, so a listener that reads the grid sees it already redrawn.

I am deliberately not making setData redraw. Its comment says it does not, the header says callers follow it with notifyDataSetChanged or setSelectedPosition, and the exam fragment calls setSelectedPosition(0) right before setData. Those calls keep working: positions passed from item clicks are in range, 0 settles to 0, and the grid looks the same afterwards. What does change is timing. A too-large selection is reset when it is set rather than when it is drawn, and with an empty list any non-negative selection collapses to 0 immediately instead of waiting. So an empty grid given 5 and later filled with ten items now checks cell 0, where before it would have checked cell 5. That is the settled-at-set-time behaviour the task asks for.

Two examples. With a three-item list and setSelectedPosition(5): today the field holds 5, the first bound cell resets it to 0, and cell 0 is checked. After the change the field is 0 at once, getSelectedPosition returns 0, getSelectedItem returns the first name, cell 0 is checked, and a registered listener hears (0, first name) if the previous selection was anything else. With selection 2 on three items and then setData with a two-item list: today the field stays 2 until the next redraw corrects it. After the change it becomes 0 inside setData, the listener hears (0, first name of the new list), and the grid itself updates on the caller's next redraw as before.

Edge cases to keep in mind: a null list gives count 0, so getSelectedPosition is -1 and getSelectedItem is null without touching items. Setting the same position again fires nothing. A list holding a null name is tolerated by the comparison. With no listener registered the helper returns early, so the cost for existing screens is two extra reads per call.

A test should pin down that setSelectedPosition(5) on three items reports 0 immediately without any view being bound. It should check that setData with a shorter list settles the selection and notifies once, that setData with a same-length but different list notifies because the item changed, and that repeating the same setSelectedPosition does not notify. It should confirm that an empty list reports -1 and null, that a negative selection reports -1 and checks no cell, and that getView after an in-place shrink still shows the check on cell 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a single-choice grid of names. selectedPosition marks the one cell whose check icon is
  * shown, and setSelectedPosition changes it and redraws. A null item list gives a count of zero.
+ * A selection past the end of the list is settled to 0 as soon as the selection or the list is
+ * set, and a registered OnSelectionChangedListener hears of every change to the checked item.
  * setData swaps the list without redrawing, so a caller follows it with notifyDataSetChanged or
  * setSelectedPosition.
  */
@@ -25,10 +27,11 @@
 public class ClassGridAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first cell is checked until another position is set. getView pulls it
-     * back to 0 when it falls past the end.
+     * Starts at 0, so the first cell is checked until another position is set. setSelectedPosition
+     * and setData pull it back to 0 when it falls past the end; a negative value checks no cell.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
     private List<String> items;
     private Context context;//context，用于创建新的LayoutInflater对象
     private LayoutInflater inflater;
@@ -45,9 +48,44 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int oldPosition = getSelectedPosition();
+        String oldItem = getSelectedItem();
+        selectedPosition = settlePosition(position);
         // Redraws at once, so the check moves to the new cell.
         notifyDataSetChanged();
+        dispatchIfChanged(oldPosition, oldItem);
+    }
+
+    /**
+     * 获取选中item的position
+     *
+     * @return the checked position, or -1 when no cell is checked (empty list or negative selection)
+     */
+    public int getSelectedPosition() {
+        if (getCount() == 0) {
+            return -1;
+        }
+        int position = settlePosition(selectedPosition);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * 获取选中item的名称
+     *
+     * @return the checked name, or null when no cell is checked
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * 设置选中项变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
     /**
      * 设置数据源
@@ -55,8 +93,13 @@
      * @param data
      */
     public void setData(List<String> data) {
+        int oldPosition = getSelectedPosition();
+        String oldItem = getSelectedItem();
         // Does not redraw; the new list shows on the next notifyDataSetChanged.
         items = data;
+        // The selection is settled against the new list at once, not at the next draw.
+        selectedPosition = settlePosition(selectedPosition);
+        dispatchIfChanged(oldPosition, oldItem);
     }
 
     @Override
@@ -85,13 +128,11 @@
         holder.nameText = (TextView) convertView.findViewById(R.id.gridview_text);
         holder.checkIcon = (ImageView) convertView.findViewById(R.id.gridview_img);
         holder.nameText.setText(items.get(position));
-        // An out-of-range selection is reset to 0 while binding. For example, with 3 items and
-        // selectedPosition 5, cell 0 gets the check.
-        if (selectedPosition >= getCount()) {
-            selectedPosition = 0;
-        }
+        // Binding only reads the selection. If the list shrank in place, an out-of-range
+        // selection still shows on cell 0, without changing the stored value.
+        int checkedPosition = settlePosition(selectedPosition);
         // Only the selected cell shows the icon; the others use GONE, so the icon takes no space.
-        if (selectedPosition == position) {
+        if (checkedPosition == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -99,6 +140,35 @@
         return convertView;
     }
 
+    /**
+     * A position at or past the end of the list becomes 0; any other position is kept.
+     */
+    private int settlePosition(int position) {
+        return position >= getCount() ? 0 : position;
+    }
+
+    /**
+     * Tells the listener when the checked position or the name behind it differs from before.
+     */
+    private void dispatchIfChanged(int oldPosition, String oldItem) {
+        if (selectionListener == null) {
+            return;
+        }
+        int newPosition = getSelectedPosition();
+        String newItem = getSelectedItem();
+        boolean sameItem = oldItem == null ? newItem == null : oldItem.equals(newItem);
+        if (oldPosition != newPosition || !sameItem) {
+            selectionListener.onSelectionChanged(newPosition, newItem);
+        }
+    }
+
+    /**
+     * 选中项变化监听，position为-1时没有选中项
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
     private static class ViewHolder2 {
         TextView nameText;//名称
         ImageView checkIcon;//图标
